filterClicked treats every call as a tap, so applying a filter that is already selected switches it off. Screen code that applies a filter on the user's behalf needs a way to ask for it to stay selected. Existing calls must behave as they do today.

filterClicked compares the title of the current filter with the title of the model it receives. When they match, newForDisplayFilter becomes null and the filter is cleared. That is right for a tap on a selected filter, but the method serves another use too: the fragment also calls it with omnitureTrackSelection = false, probably to apply a default filter without reporting a user action. That argument only silences tracking and does not stop the toggle. If such a call runs twice with the same model, the second call removes what the first one applied.

I want the caller to state whether a match means deselection, so I add a deselectIfSelected parameter that defaults to true. I could tie the behaviour to omnitureTrackSelection instead, but then an analytics switch would decide which filter is active, and existing untracked calls would change their result. As the last parameter with a default, the new one leaves every present call compiling and toggling as before.

Suppose the current title is "Basketball" and a model with the same title arrives with tracking off. Today null is posted. With deselectIfSelected = false the model itself is posted and the filter stays. With tracking on, that kept filter sends neither a selection nor a deselection, because nothing changes for the user. If "Hockey" arrives instead, it is posted, and tracked when tracking is on, whatever the new argument says.

Returning early for a kept filter looks tempting, but postValue is asynchronous. If a clear is still pending, the old title still matches, and an early return would let the null land afterwards. Posting the model replaces the pending null, at the cost of one extra notification to observers. Tests should pin down the default toggle, a repeated call that keeps the filter, the absence of tracking for that call, and a keep call made right after a clear. The fragment still has to pass the new argument where it wants this behaviour.

@@ -302,22 +302,32 @@
         trackFilterClear(false)
     }
 
-    fun filterClicked(filterModel:PicksMoreFilterModel, omnitureTrackSelection:Boolean = true) {
+    /**
+     * Selects the given filter. If it is already selected, it is cleared by default, as for a tap;
+     * pass deselectIfSelected = false to keep it selected instead.
+     */
+    fun filterClicked(
+        filterModel:PicksMoreFilterModel,
+        omnitureTrackSelection:Boolean = true,
+        deselectIfSelected:Boolean = true
+    ) {
         var newForDisplayFilter:PicksMoreFilterModel? = filterModel
 
         // Filters are compared by title; clicking a filter whose title matches the current one
-        // clears the filter and tracks a deselection.
-        if (_selectedFilterLiveData.value?.title == filterModel.title) {
+        // clears the filter and tracks a deselection, unless the caller asked to keep it.
+        val isAlreadySelected = _selectedFilterLiveData.value?.title == filterModel.title
+        if (isAlreadySelected && deselectIfSelected) {
             newForDisplayFilter = null
             if (omnitureTrackSelection) {
                 trackFilterClear(true)
             }
-        } else if (omnitureTrackSelection) {
+        } else if (omnitureTrackSelection && !isAlreadySelected) {
             trackFilterSelection(filterModel)
         }
 
         // The value only changes once the posted update runs on the main thread, so two quick
-        // clicks both compare against the same older filter.
+        // clicks both compare against the same older filter. A kept filter is posted as well, so
+        // that it replaces a clear that is still pending.
         _selectedFilterLiveData.postValue(newForDisplayFilter)
     }
 
